A sliced upload gives its caller nothing between the start and the final result. The percentage is worked out as the transfer runs, but it only reaches the log, so a screen sending a large video cannot draw a progress bar. Let callers of uploadSliceFile optionally receive the whole percentage, 0 to 100, on the main thread. It should be given only when it rises, and never after the result callback has been told the outcome. Callers who do not ask for progress must see no difference. Photo uploads are out of scope.

uploadSliceFile takes a directory, a path and a ResultCallback, and that callback is the only way anything comes back to the caller. The path exists for files that go through a TransferManager task, as opposed to photos, which are sent with one blocking put. These are the uploads most likely to take long enough for a user to wonder whether anything is happening.

The information is already there. The task has a CosXmlProgressListener whose onProgress receives complete and total, computes a percentage in float and hands it to KLog. After that the number is gone. What is missing is a route from that listener to the caller, with sensible rules about thread, order and frequency.

The shortest route would be to hand the caller's function to the listener and call it right there. I don't want that. The listener runs on whatever thread the task uses, so the caller would have to hop to the main thread before touching a view. Worse, a hop done separately from the result could let a late percentage land after the success or failure has already been shown.

The pipeline already solves both problems for the outcome. It travels as an ordinary item, and the compose step brings it to the main thread before SliceUrlMapper sees it. If progress uses the same stream, it gets the same thread, and its position relative to the outcome is settled by the order of emission. So I make a percentage a small private item type, SliceProgress, and emit it from the listener.

Those items must not reach SliceUrlMapper, because it turns anything that is not a CosXmlResult into Upload_Failed. A single stray percentage would make a healthy upload look like a failure. So straight after compose, one step passes the percentage to the caller's function, and a filter then drops every SliceProgress. What the mapper receives is exactly what it receives today.

Emitting from the progress listener does introduce a new concern. Until now only the result listener emitted, once, and then completed. Now two listeners share one emitter, and I can't assume that the task calls them from the same thread. Rx requires items to be delivered one at a time, so uploadSlice applies serialize() to the created Observable. That keeps a percentage and the outcome from overlapping, and anything arriving after completion is dropped.

Frequency matters as well. The task may well call onProgress many times within one percent, and each item costs a trip through the main thread queue. The listener therefore remembers the highest percentage it has sent and emits only when the new one is greater. That caps an upload at 101 progress items, and the value never goes backwards if the task restarts part of its count. The check and the emit sit in one synchronized method, so two threads cannot both send the same value or send two values in the wrong order.

Take a file of 2048 bytes. At 512 bytes the present code computes 25, logs it and stops there. At 520 bytes it computes 25 again and logs it again. Under the new lines the log gets the same two entries, while the caller is told 25 once. When 1024 bytes are done the caller gets 50, and if a later call were to come in with 900 bytes, which works out at 43, it would be logged but not reported.

The odd totals need a look too. For an empty file, 0 of 0 is not a number in float, and toInt makes it 0, so the caller sees 0. A nonzero count over a total of 0 gives infinity, which toInt turns into the largest Int, and a negative total gives a negative number. The log keeps whatever was computed, as now, but the reported value is clamped to between 0 and 100. Starting the remembered value at -1 lets a first 0 through.

With that state and a lock, the listener is no longer a throwaway object, so I give it a class of its own, SliceProgressListener, beside the other stages of the sliced upload. The log line moves with it unchanged. That line puts the path into the format string itself, so a path containing a percent sign could make String.format throw. I leave that behaviour alone here, but I report before logging, so the percentage has already been handed on by then.

For the signature I add a last parameter that is a nullable function defaulting to null. A call with three arguments still compiles and still gets only the result. The uploadSliceFile call I know of, in the uploader's test, has that shape, and the screens that send avatars, report images and chat pictures use uploadPhoto, which I don't touch. I add @JvmOverloads so that the three-argument method also remains for any Java code.

I considered adding a progress method to ResultCallback instead. It is shared well beyond sliced uploads, and every object implementing it would probably have to change, or would carry a method that never fires for photos. A separate optional argument puts the feature only where it works. Returning the Observable itself would expose the pipeline to callers, which nothing here does today.

Two behaviours deserve a sentence in the documentation of the function. Reaching 100 means the bytes are sent, not that a URL exists, so callers should still wait for the result. And if the caller's function throws, the exception becomes a stream error, so SliceErrorConsumer reports the upload as failed even though the transfer itself may carry on. The comment in the result listener that says each listener emits one item also has to change, since the progress listener now emits many, and the description at the top should mention progress.

A test should run a sliced upload with a function that records its values and check that they strictly rise, stay within 0 to 100, arrive on the main thread and all come before onSuccess. A second case should make the upload fail after some progress and expect the same Upload_Failed as before, with no percentage afterwards. The existing three-argument call should keep returning its URL, which also proves that progress items never reach the mapper. Repeating one byte count should produce a single report.

@@ -5,7 +5,9 @@
  * thread: photos with one blocking put, other files through a TransferManager task whose callback
  * fetches a token from the service each time it is invoked. Upload outcomes, COS exceptions
  * included, travel down the stream as ordinary items. Mappers turn them into a URL or an
- * MSThrowable, and consumers on the Android main thread call the callback.
+ * MSThrowable, and consumers on the Android main thread call the callback. The progress of a
+ * sliced upload travels the same way, ahead of the outcome, and is taken out of the stream before
+ * the URL mapper.
  */
 package com.lanrotec.mobile.framework.util
 
@@ -100,8 +102,21 @@
             .subscribe(PhotoUrlConsumer(callback), PhotoErrorConsumer(callback))
     }
 
-    /** 上传分片文件 */
-    fun uploadSliceFile(dir: String, srcPath: String, callback: ResultCallback) {
+    /**
+     * 上传分片文件
+     *
+     * [onProgress], when given, is called on the main thread with the whole percentage sent so
+     * far, from 0 to 100. It is called only when that percentage rises, and never after [callback]
+     * has been told the outcome. 100 means that the bytes are sent; the URL still comes through
+     * [callback]. An exception thrown by [onProgress] is reported to [callback] as a failure.
+     */
+    @JvmOverloads
+    fun uploadSliceFile(
+        dir: String,
+        srcPath: String,
+        callback: ResultCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val fileSuffix = srcPath.substring(srcPath.lastIndexOf(".") + 1)
         // Same thread layout as uploadPhoto. This path asks only for a file name here, because
         // each token for the sliced upload is fetched later, inside SliceUploadSubscriber.
@@ -110,6 +125,10 @@
             .observeOn(Schedulers.computation())
             .flatMap(SliceTokenMapper(srcPath))
             .compose(schedulerTransformer())
+            // Already on the main thread here. Progress items go to the caller and are then
+            // dropped, because SliceUrlMapper would take them for a failed upload.
+            .doOnNext(SliceProgressConsumer(onProgress))
+            .filter { it !is SliceProgress }
             .map(SliceUrlMapper)
             .subscribe(SliceUrlConsumer(callback), SliceErrorConsumer(callback))
     }
@@ -128,7 +147,9 @@
 
     /** 分片上传 */
     private fun uploadSlice(fileName: String, srcPath: String): Observable<Any> {
-        return Observable.create(SliceUploadSubscriber(fileName, srcPath))
+        // The progress and result listeners share one emitter and may run on different threads.
+        // serialize() delivers their items one at a time and lets nothing follow the completion.
+        return Observable.create(SliceUploadSubscriber(fileName, srcPath)).serialize()
     }
 
     /** 上传非分片文件 */
@@ -448,22 +469,15 @@
             )
 
             // 设置上传进度回调
-            cosxmlSliceUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
-                override fun onProgress(complete: Long, total: Long) {
-                    // The division is done in float to avoid integer truncation: 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25%.
-                    val progress = (complete * 1.0f / total * 100).toInt()
-                    KLog.i(TAG, String.format("${srcPath} slice upload progress = %d%%", progress))
-                }
-            })
+            cosxmlSliceUploadTask.setCosXmlProgressListener(SliceProgressListener(srcPath, emitter))
 
             // 设置返回结果回调
             cosxmlSliceUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     KLog.i(TAG, "Success: " + result.a())
-                    // result is the CosXmlResult that SliceUrlMapper reads accessUrl from. Each
-                    // listener emits one item and then completes, so the stream never signals
-                    // onError from here.
+                    // result is the CosXmlResult that SliceUrlMapper reads accessUrl from. Both
+                    // methods of this listener emit one item and then complete, so the stream never
+                    // signals onError from here, and any progress that comes later is dropped.
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
@@ -476,6 +490,51 @@
                     emitter.onComplete()
                 }
             })
+        }
+    }
+
+    /**
+     * 分片上传进度
+     */
+    private class SliceProgress(val percent: Int)
+
+    /**
+     * Logs every progress call of one sliced upload, and sends the percentage down the stream each
+     * time it rises.
+     */
+    private class SliceProgressListener(
+        private val srcPath: String,
+        private val emitter: ObservableEmitter<Any>
+    ) : CosXmlProgressListener {
+        // The highest percentage sent so far. -1 lets a first report of 0 through.
+        private var lastPercent = -1
+
+        override fun onProgress(complete: Long, total: Long) {
+            // The division is done in float to avoid integer truncation: 512 of 2048 bytes
+            // gives 0.25 × 100 = 25%.
+            val progress = (complete * 1.0f / total * 100).toInt()
+            // A total of zero or less can give a value outside the range promised to callers.
+            report(progress.coerceIn(0, 100))
+            KLog.i(TAG, String.format("${srcPath} slice upload progress = %d%%", progress))
+        }
+
+        // The check and the emission share one lock, so calls from several threads can neither
+        // repeat a percentage nor send two of them in the wrong order.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                emitter.onNext(SliceProgress(percent))
+            }
+        }
+    }
+
+    private class SliceProgressConsumer(private val onProgress: ((Int) -> Unit)?) : Consumer<Any> {
+        override fun accept(t: Any) {
+            // The outcome of the upload passes through here too and is left to SliceUrlMapper.
+            if (t is SliceProgress) {
+                onProgress?.invoke(t.percent)
+            }
         }
     }
 
